The UI manifest endpoint offers entity tags for conditional requests, but the tag is built from the request path and the current time. It changes every time the manifest is rebuilt, even when the content is identical. So a client's tag is lost after any registry update, restart or move to another server, and it always downloads the full manifest again. When the registry reports no timestamp, a 304 is never possible at all. The tag should depend only on the manifest content. A matching tag should get 304 whether the manifest came from the cache or was just rebuilt. Responses should tell clients to revalidate instead of guessing how long to keep the manifest.

Today `getRuntimeUIManifest` has two ways out. If the registry timestamp is known (greater than -1) and a `ManifestCache` for this application and preference carries the same timestamp, it calls `request.evaluatePreconditions` with the cached entity tag. It then returns either the resulting 304 builder or a 200 with the cached manifest. In every other case it rebuilds the manifest and makes a new tag, stores it in the cache when the timestamp is known, and returns a plain 200.

The weak point is how the tag is made. It is the string "ui-manifest:" followed by `mUriInfo.getPath().hashCode() ^ new Date().hashCode()`. The path is the same for every request to this application, so the only thing that really varies is the wall-clock time at which the manifest happened to be built. The tag therefore identifies a moment, not a piece of content.

Here is what that means in practice. Suppose node A builds the manifest for application "crm" at one millisecond and node B builds the same manifest a few milliseconds later. They issue two different tags. A client that got A's tag and is then routed to B sends If-None-Match with A's tag, B compares it with its own, and the client gets the full body. The same happens after a restart, which empties the in-memory cache. It also happens after any registry update that bumps the timestamp without changing what this application's manifest contains. Every such rebuild makes a new tag and forces a full download.

The fresh-build path is also never checked against preconditions. Even if the client's tag happened to match, the rebuilt response is always a 200. That matters most when the registry timestamp is -1. Then the cache is skipped entirely, so those requests can never receive a 304, however often the client repeats them with the same tag.

The fix is to derive the tag from the manifest itself: a SHA-256 digest of the payload's string form, written in hex after the existing "ui-manifest:" prefix. SHA-256 is guaranteed on every Java platform, and `MessageDigest` plus `StandardCharsets` are standard library, so nothing new is pulled in. A NoSuchAlgorithmException cannot happen in practice, and I wrap it in an IllegalStateException rather than invent a fallback. The prefix stays the same, so anything that looks at tags by their prefix still sees "ui-manifest". Clients are meant to treat the value after it as opaque.

I considered a cheaper option that the code seems to invite: hash the application name, the preference and `lastUpdateDateTimeStampFromRegistry` instead of the content. That would make tags stable across servers, but it still changes on every registry update, even updates that do not touch this manifest. It also gives nothing useful when the timestamp is -1. Hashing the content covers both cases, and the cost is one digest per rebuild. That is small next to building the manifest from the registry, and cache hits reuse the stored tag and are not hashed again.

The payload type from `responsePayload.getPayload()` is not spelled out here. It is most probably the JSON text or an object whose `toString` renders that JSON. Going through `String.valueOf` works in either case, and it hashes exactly what the client receives as long as the string form is the serialised body. I would still check that assumption against the payload class. Two preferences that happen to resolve to the same content get the same tag, which is correct, because the tag only has to tell representations of one URL apart.

To answer conditional requests the same way on both paths, I move the "evaluate preconditions, then 304 or 200" logic out of the cached branch into a private helper. That helper takes the request, the manifest, the tag and the trace text for the full-body case. The cached branch becomes one call, and the fresh path calls the same helper instead of building a plain `Response.ok()`. A client whose tag matches a just-rebuilt manifest now gets 304 too, and the -1 case can answer 304 although it still rebuilds every time. I update the comment about -1 to say so.

Tracing stays close to what it is now. The helper traces "NOT_MODIFIED(304)" exactly as the cached branch does today. For a full response it prepends the caller's text, so the cached path still traces "cache exists " and the fresh path still traces "response created and cached : ", character for character. The only visible difference is that a fresh build answered with 304 now traces the NOT_MODIFIED line instead of the "created" line. The helper is declared to throw Exception, because the MDS session lookup it calls was already inside a method declared that way.

Both responses also get a Cache-Control header of "no-cache". Today the 200 carries an ETag and nothing else, so clients and proxies decide on their own how long to reuse the manifest. Extensions can be registered at any moment, so the right rule is: keep it, but revalidate before each use. That fits naturally with the stable tag. I turn off the default no-transform directive so the header stays minimal, and I put the same directive on the 304, as HTTP expects a 304 to repeat the caching headers of the 200 it stands for.

A few things stay as they are. The cache lookup and store still depend on the timestamp being greater than -1. The stale-cache drop through `ManifestCacheCollection.clear(applicationName)` still happens before a rebuild. Error paths for a bad preference, a missing application name or a failed registry call keep their status codes and bodies. `mUriInfo` is still needed for the base URL prefix, but `java.util.Date` has no other use, so its import goes. The class is registered with the JAX-RS application only by its class object, so the new private helpers and constants affect nobody outside.

An example of the new behaviour: two nodes building the manifest for "crm" with no preference from identical registry content now both issue "ui-manifest:" plus the same 64 hex digits. A client that fetched it from one node and revalidates against the other gets 304 with no body. Before, it got a 200 with the full manifest. A second example: with a timestamp of -1, the first request gets a 200 with the content tag, and a repeat with If-None-Match set to that tag gets 304, where today it always gets a 200.

Edge cases. If-Match on a cached manifest behaves as before, since `evaluatePreconditions` returns a 412 builder when the tag does not match, and the helper builds it as the old branch did, now with the no-cache header; a freshly built manifest, which used to ignore If-Match, can now also get 412. A null payload cannot reach the digest, because a non-SUCCEEDED result returns early. Even so, `String.valueOf` would hash "null" rather than throw.

A test should pin down several things. The tag for a given manifest string is deterministic and starts with "ui-manifest:". Different contents give different tags. A request whose If-None-Match equals the tag of a freshly built manifest gets 304 when the timestamp is -1. Both 200 and 304 carry "no-cache". The helper that computes the tag is package-private and static, so it can be tested directly without a servlet context.

@@ -1,6 +1,8 @@
 package oracle.vb.internal.extmgr.v1;
 
-import java.util.Date;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -9,6 +11,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
@@ -30,6 +33,16 @@
 @Path("v1/applications/{applicationName}/ui-manifest")
 public class RuntimeUIManifest {
 
+    /**
+     * Prefix of every entity tag issued for a UI manifest.
+     */
+    private static final String ENTITY_TAG_PREFIX = "ui-manifest";
+
+    /**
+     * Digest used to derive an entity tag from the manifest content.
+     */
+    private static final String ENTITY_TAG_DIGEST_ALGORITHM = "SHA-256";
+
     @Context
     UriInfo mUriInfo;
 
@@ -50,7 +63,11 @@
      * Returns a response of extension run-time UI manifest of the extensions
      * registered for the given application. This manifest can be rendered by a client.
      * The response is served from an in-memory cache while the registry has not
-     * been updated, and carries an entity tag for conditional requests.
+     * been updated, and carries an entity tag for conditional requests. The entity tag
+     * is derived from the manifest content, so it stays the same across cache rebuilds,
+     * restarts and servers for as long as the manifest does not change, and a matching
+     * If-None-Match is answered with 304 whether the manifest was cached or rebuilt.
+     * Every response asks clients to revalidate before reusing the manifest.
      * @param request the HTTP request, used to evaluate preconditions against the cached entity tag
      * @param applicationName name of the application for which we need to return UI manifest from registered extensions
      * @param preferExtensionVersion 
@@ -87,7 +104,8 @@
         long lastUpdateDateTimeStampFromRegistry = registryManager.getLastUpdateDateTimeStamp(registryNamespace, applicationName);
         
         // A timestamp of -1 skips the cache both here and on the store below, so every such
-        // request rebuilds the manifest.
+        // request rebuilds the manifest; its content-derived entity tag still lets such a
+        // request be answered with 304.
         if (lastUpdateDateTimeStampFromRegistry > -1L)
 		{
 		  // Cache entries are keyed by application and preference, so each '$' preference has its
@@ -97,30 +115,7 @@
 		  // current one; any update invalidates it.
 		  if ((manifestCache != null) && (manifestCache.getLastUpdateDateTimeStamp() == lastUpdateDateTimeStampFromRegistry))
 		  {
-			  // A non-null builder means the client's precondition already matches this tag, so a
-			  // 304 is sent without a body.
-			  Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(manifestCache.getEntityTag());
-
-			  if (responseBuilder != null)
-			  {
-				  if (ExtensionManagerUtils.willTrace()) {
-					  ExtensionManagerUtils.trace("MDSInstance : getRuntimeUIManifest() NOT_MODIFIED(304) " + MDSDBStoreUtils.getMDSSession().getMDSInstance().toString());
-				  }
-
-				  return responseBuilder.build();
-			  }
-			  else
-			  {
-				  if (ExtensionManagerUtils.willTrace()) {
-					  ExtensionManagerUtils.trace("MDSInstance : getRuntimeUIManifest() cache exists " + MDSDBStoreUtils.getMDSSession().getMDSInstance().toString());
-				  }
-
-				  return Response.ok()
-						  .tag(manifestCache.getEntityTag())
-						  .entity(manifestCache.getManifest())
-						  .type(MediaType.APPLICATION_JSON)
-						  .build();
-			  }
+			  return buildManifestResponse(request, manifestCache.getManifest(), manifestCache.getEntityTag(), "cache exists ");
 		  }
 		}
         
@@ -142,12 +137,10 @@
 		  }
         
         /**
-         * Create ETag - uri path and date stamp are used to compute the hash value.
+         * Create ETag - the manifest content is used to compute the hash value, so an
+         * unchanged manifest keeps its tag even when it has to be rebuilt.
          */
-        String eTagHashValue = String.valueOf(mUriInfo.getPath().hashCode() ^ new Date().hashCode());      
-        StringBuilder eTagAsString = new StringBuilder("ui-manifest");
-        eTagAsString.append(':').append(eTagHashValue);
-		EntityTag entityTag = new EntityTag(eTagAsString.toString());
+		EntityTag entityTag = computeEntityTag(responsePayload.getPayload());
 		
 		if (lastUpdateDateTimeStampFromRegistry > -1L)
 		{
@@ -155,15 +148,84 @@
 		  ManifestCacheCollection.put(applicationName, manifestCache);
 		}
 
+        return buildManifestResponse(request, responsePayload.getPayload(), entityTag, "response created and cached : ");
+
+    }
+
+    /**
+     * Builds the response for a UI manifest. When the client's preconditions already match the
+     * given entity tag the evaluated response (304 without a body) is returned, otherwise a 200
+     * carrying the manifest. Both responses ask clients to revalidate before reusing the manifest.
+     * @param request the HTTP request whose preconditions are evaluated
+     * @param manifest the UI manifest to send
+     * @param entityTag entity tag identifying the manifest
+     * @param traceMessage text traced when the full manifest is sent
+     * @return response for the client
+     * @throws Exception exception while tracing the MDS instance
+     */
+    private Response buildManifestResponse(Request request, Object manifest, EntityTag entityTag, String traceMessage)
+        throws Exception {
+        // A non-null builder means the client's precondition already matches this tag, so a
+        // 304 is sent without a body.
+        Response.ResponseBuilder responseBuilder = request.evaluatePreconditions(entityTag);
+
+        if (responseBuilder != null) {
+            if (ExtensionManagerUtils.willTrace()) {
+                ExtensionManagerUtils.trace("MDSInstance : getRuntimeUIManifest() NOT_MODIFIED(304) " + MDSDBStoreUtils.getMDSSession().getMDSInstance().toString());
+            }
+
+            return responseBuilder.cacheControl(createCacheControl())
+                                  .build();
+        }
+
         if (ExtensionManagerUtils.willTrace()) {
-            ExtensionManagerUtils.trace("MDSInstance : getRuntimeUIManifest() response created and cached : " + MDSDBStoreUtils.getMDSSession().getMDSInstance().toString());  
-        }
-        
+            ExtensionManagerUtils.trace("MDSInstance : getRuntimeUIManifest() " + traceMessage + MDSDBStoreUtils.getMDSSession().getMDSInstance().toString());
+        }
+
         return Response.ok()
                 .tag(entityTag)
-                .entity(responsePayload.getPayload())
+                .cacheControl(createCacheControl())
+                .entity(manifest)
                 .type(MediaType.APPLICATION_JSON)
                 .build();
-
+    }
+
+    /**
+     * Creates the cache directives sent with every UI manifest response. Clients may keep the
+     * manifest but must revalidate it with its entity tag before each use, because an extension
+     * can be registered or removed at any time.
+     * @return cache directives for UI manifest responses
+     */
+    private static CacheControl createCacheControl() {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoTransform(false);
+        return cacheControl;
+    }
+
+    /**
+     * Computes the entity tag of a UI manifest from its content. The same manifest always gets
+     * the same tag, on every server and across restarts, so a client's tag stays valid until
+     * the manifest itself changes.
+     * @param manifest the UI manifest
+     * @return entity tag of the form ui-manifest:&lt;SHA-256 of the manifest in hex&gt;
+     */
+    static EntityTag computeEntityTag(Object manifest) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(ENTITY_TAG_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support SHA-256.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = digest.digest(String.valueOf(manifest).getBytes(StandardCharsets.UTF_8));
+
+        StringBuilder eTagAsString = new StringBuilder(ENTITY_TAG_PREFIX);
+        eTagAsString.append(':');
+        for (byte b : hash) {
+            eTagAsString.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+        }
+        return new EntityTag(eTagAsString.toString());
     }
 }
